The store detail screen shows and dials only one contact number. When a store has both a fixed-line number and a mobile number, the mobile number is never shown and cannot be dialed. Customers who can't get through on the landline, or who prefer calling a mobile, have no way to reach it from this screen.

When a store has two different numbers, the phone row should show both. Tapping it should let the user pick which one to call. Stores with a single number, or with the same number in both fields, should look and behave exactly as they do now.

Today initViewOrData sets contactPhone from entity.storeLinkPhone. Only when that is empty or null does it fall back to entity.storeLinkMobile. The row label is then set to contactPhone. The rowPhone branch of click dials contactPhone through IntentUtils.jumpCallPhone, so the number shown and the number dialed always match. The cost is that storeLinkMobile is thrown away whenever a fixed-line number exists. A store that publishes both numbers only ever offers the landline.

The fix belongs in this fragment because it is what turns the two number fields into one row. I want to keep the fixed-line number as the first choice, since the existing comment and the fallback order express that preference. The mobile number should appear only as a second option. So I keep contactPhone exactly as it is computed now and add a second field, secondPhone. It holds the mobile number only when both numbers are non-empty and differ from each other. In every other case it stays empty. This means every store that today has a single usable number goes through the same path as before.

I considered a simpler option: always dial the mobile number when it exists, or swap the preference. That would change behaviour for every store with two numbers and silently drop the landline. Another option is a second row in the layout. That would mean touching the layout resource and hiding the row for most stores, while the row already exists and only its label and tap need to change. Showing both numbers on the one row, with a short chooser on tap, keeps the change inside this class.

For the label I join the two numbers with " / " when secondPhone is set. Otherwise I pass contactPhone alone, as today. The field comment claims the dialed number always matches the one on screen. It still holds, because every number dialed is one that appears in the label. Still, I reword the comments so they describe contactPhone as the first number, and secondPhone as the optional other one.

The tap handling moves into a small private method, dialStorePhone, so the switch in click stays as short as the other cases. When secondPhone is empty it calls IntentUtils.jumpCallPhone(mActivity, contactPhone) directly, which is the current behaviour. When both numbers exist it builds an android.app.AlertDialog whose items are the two numbers, plus a cancel button. Picking an item dials that number through the same IntentUtils call. mActivity is already passed where a Context is expected (CommonActivity.start, jumpCallPhone), so it is probably an Activity and fine for AlertDialog.Builder. The title and cancel text are in Chinese, to match the existing "店铺详情" title. I use an anonymous DialogInterface.OnClickListener rather than a lambda, in case the module targets an older Java level. That needs two new imports, AlertDialog and DialogInterface.

Here are the cases under the present and new lines. With storeLinkPhone "022-12345678" and storeLinkMobile "13800000000", the row currently reads "022-12345678" and a tap dials it. Under the new lines the row reads "022-12345678 / 13800000000", and a tap opens a chooser with those two entries. With storeLinkPhone empty and storeLinkMobile "13800000000", contactPhone falls back to the mobile and secondPhone stays empty. The row reads "13800000000" and a tap dials it directly, as before.

For edge cases: if both fields hold the same string, the equals check keeps secondPhone empty. That avoids a chooser offering the same number twice. If storeLinkMobile is null, TextUtils.isEmpty guards the equals call, so no null dereference is added. If both numbers are empty, contactPhone ends up as the empty or null mobile value, secondPhone is empty, and the tap passes that to jumpCallPhone exactly as today. Handling a store with no number at all is a separate concern, and I leave it alone. I also reset secondPhone at the start of the block, so a second call to initViewOrData cannot keep a stale value.

Nothing else in the class depends on the phone fields. The rule row and the appoint button keep using entity.storeCityId and getArguments() unchanged. AppointWithdrawStoreFragment still receives the original arguments. GoldShopListFragment still starts this screen with a bundle holding "entity". The field names stay package-visible like the others, so a test in the same package can read them.

A test should pin down the label for three cases: a fixed-line number only, both numbers differing, and both numbers equal. For the first and third it should assert the label is the single number and that a tap dials it without a dialog. For the two-number case it should assert that a tap shows a dialog with contactPhone first and the mobile second, and that choosing the second item dials the mobile number. The city 1201 image and rule-text behaviour should be checked to be unaffected.

@@ -8,6 +8,8 @@
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +46,15 @@
     ImageView imgBg;
 
     /**
-     * The number both shown and dialed, so the dialed number always matches the one on screen.
+     * The first number shown on the phone row, dialed directly when the store has only one number.
+     * Every dialed number is one of the numbers on screen.
      */
     String contactPhone = "";
+    /**
+     * The mobile number, kept only when the store also has a different fixed-line number, so the
+     * phone row can offer both. Empty otherwise.
+     */
+    String secondPhone = "";
 
     @Override
     protected int getContentRes() {
@@ -63,12 +71,21 @@
         rowLocation.setLabel(entity.storeAddress);
 
         contactPhone = entity.storeLinkPhone;
+        secondPhone = "";
         // An empty or null fixed-line number falls back to the mobile number, which may itself be
         // empty.
         if (TextUtils.isEmpty(contactPhone)) {
             contactPhone = entity.storeLinkMobile;
+        } else if (!TextUtils.isEmpty(entity.storeLinkMobile)
+                && !entity.storeLinkMobile.equals(contactPhone)) {
+            // Both numbers exist and differ, so the row shows both and a tap lets the user choose.
+            secondPhone = entity.storeLinkMobile;
         }
-        rowPhone.setLabel(contactPhone);
+        if (TextUtils.isEmpty(secondPhone)) {
+            rowPhone.setLabel(contactPhone);
+        } else {
+            rowPhone.setLabel(contactPhone + " / " + secondPhone);
+        }
 
         // Other stores keep whatever image the layout defines.
         if (entity.storeCityId == 1201) {
@@ -83,7 +100,7 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.rowPhone:
-                IntentUtils.jumpCallPhone(mActivity, contactPhone);
+                dialStorePhone();
                 break;
             case R.id.rowRule:
                 String rules = mActivity.getResources().getString(R.string.gold_withdraw_rule_detail);
@@ -106,5 +123,27 @@
         }
     }
 
+    /**
+     * Dials the store. With one number it dials straight away; with a fixed-line and a different
+     * mobile number it first asks which one to call.
+     */
+    private void dialStorePhone() {
+        if (TextUtils.isEmpty(secondPhone)) {
+            IntentUtils.jumpCallPhone(mActivity, contactPhone);
+            return;
+        }
+        final String[] phones = {contactPhone, secondPhone};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择拨打号码")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.jumpCallPhone(mActivity, phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
